StatementExecTask carries boilerplate that hides how simple it is. Its call() method switches on kind even though every branch does the same thing: run execute() and return the same value. execute() also copies kind and both string values into locals that shadow the fields of the same names. Both should read plainly without changing which statement runs, what is bound or what call() returns.

Today call() reads kind into a local, fetches K8.m_2.a into another local, and then switches over 0, 1, 2, 3 and default. Each of the five arms calls execute(), discards its result and returns the fetched value. The comment inside admits that the switch that matters lives in execute(). A reader still has to check all five arms to confirm that none differs. This looks like the switch in execute() copied over and never simplified. At the start of execute() the same pattern shows up in a smaller form. The fields kind, secondValue and firstValue are each copied into a local with exactly the same name, so every later use of firstValue or secondValue silently refers to the copy and not to the field. Because the fields are final, the copies add nothing.

For call(), I want a single return of execute(). execute() ends every branch by returning its own local unit, which is K8.m_2.a, so returning its result gives the caller exactly the object it gets today. I considered keeping the local in call() and returning it after a bare execute() call. That still states the value twice, and forwarding the return value makes the delegation plain. Exceptions do not change either. Anything thrown by b, x, i or j still leaves execute() after the finally blocks run and passes through call() unchanged, just as it passes through any of the current arms.

For execute(), I drop the three shadowing locals and switch on this.kind directly. The branches keep naming firstValue and secondValue, which now resolve to the final fields with the same values. I keep the dao local because it has a different name from the field database and is used in every branch. I also keep unit, since each branch returns it. I am deliberately not merging the five near-identical branches into one helper that picks the statement holder. That is a larger restructuring of the part that does the real work, and it deserves its own careful look. The two spots here are pure idiom cleanup.

Examples show that nothing observable moves. The MockedStationDao caller builds a task with kind 4. Today call() takes the default arm, execute() takes its default branch on chargingAdapter, binds clusterId at position 1 and stationId at position 2, and call() returns K8.m_2.a. Afterwards execute() switches on this.kind, which is 4, takes the same branch with the same bindings, and call() returns execute()'s unit, which is K8.m_2.a. With kind 3 from the cluster utilities, the timestampAdapter branch runs with cluster.clusterId and clusterId at positions 1 and 2, before and after.

The constructor signature, field names and the public execute() are untouched, so the Kotlin callers that hand the task to J4_2.a keep compiling. The obsolete comment in call() goes away with the switch it described. The header comment stays accurate: call() forwards to execute() and returns K8.m_2.a whatever the kind. A test should assert that call() returns K8.m_2.a for kinds 0 and 7, that kind 7 drives chargingAdapter, and that the statement receives firstValue at 1 and secondValue at 2.

@@ -37,11 +37,8 @@
 
     public final K8.m_2 execute() {
         K8.m_2 unit = K8.m_2.a;
-        int kind = this.kind;
-        String secondValue = this.secondValue;
-        String firstValue = this.firstValue;
         MockedStationDao dao = this.database;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 d_2 sharedStatement = dao.clusterTableAdapter;
                 B_2 db = dao.database;
@@ -149,26 +146,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int kind = this.kind;
-        K8.m_2 unit = K8.m_2.a;
-        // Every case calls execute() the same way; the kind switch that matters is inside
-        // execute().
-        switch (kind) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            case 3:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        return execute();
     }
 }
